The try-color panel loses track of the chosen shade in three situations. When the fragment's view is rebuilt, the shade stays selected internally, but the thumbnail comes back empty. When a fetched material list no longer contains the chosen shade, the fragment keeps offering that stale shade to the selection listener. After the process is killed and restored, the choice is gone completely.

The panel should keep the chosen shade consistent with whatever material list is currently loaded. It should drop the shade, and tell the listener, only when the server list no longer has it.

Today the fragment remembers the chosen shade only in `selectedMaterial`. That field is set in the shade click listener and cleared in `selectMaterial`. Nothing else touches it. `onMaterialsLoaded` hands the list to `materialListView.setMaterials` and switches the toggle, but it never looks at `selectedMaterial`. `initViews` rebuilds the three views and a new `MaterialPresenter`, but it never shows the thumbnail of a shade that is already selected. `onStop` writes only the texture to `TryColorPrefs`. The shade never goes into the instance state.

That leaves three concrete gaps. First, if the view is torn down and rebuilt for the same fragment instance, `selectedMaterial` survives but the new `MaterialToggleView` starts with no thumbnail. The next texture click still sends the old shade to the listener, so the screen and the callback disagree. Second, each view build calls `loadMaterials` and then `fetchMaterials`, so a list arrives more than once. The instance held in `selectedMaterial` belongs to whichever list it was clicked from. If the fetched list drops that shade, a later texture click pairs the new texture with a shade that is no longer offered. Third, after process death the fragment comes back with `selectedMaterial` null, and nothing in the present lines can bring the choice back.

I want one rule to cover all three cases: match the selection against every list that arrives, by material id. A helper run from `onMaterialsLoaded` after `setMaterials` takes the key of the current selection. That key comes from `selectedMaterial`, or from a shade waiting to be restored. The helper then looks for the same id in the new list. If it finds it, that instance replaces the held one and the thumbnail is refreshed. If it does not find it, the answer depends on where the list came from.

Here I use the `isLocal` flag the callback already carries. The current code trusts only non-local results, since only those enable the toggle, and I follow that lead. A local list may be incomplete or older than the server, so a missing shade there leaves the selection alone until the fetched list arrives. A fetched list that lacks the shade is authoritative. The selection is cleared, the thumbnail is emptied, the listener receives a null shade with the current texture, and the shade is logged as lost through the same `logLost` call the reset path uses. I do not route this through `selectMaterial`. That method also resets the texture icon to `MouthType.WATER` without touching `selectedMouthType`, which would leave the icon and the texture the listener receives out of step. The empty-list branch keeps returning early, so an empty answer still never wipes the selection.

For process death, the bundle has to hold something that identifies a shade. I cannot assume `TryColorMaterial` can go into a `Bundle`, and the declared type of `getMaterial_id` is not something I want to depend on. So the key is `String.valueOf(material.getMaterial_id())`. That works whether the id is a number or text. The same function produces the comparison key, so saving and matching always agree. `onSaveInstanceState` stores the key under a fragment-private bundle key, and `onCreate` reads it back into a pending field. No server protocol or preference format is touched. `TryColorPrefs` keeps receiving exactly what it does today.

A restored shade differs from a refreshed one in one respect: the listener has never heard of it in this process. So when the match comes from the pending key, the helper also calls `onMouthTypeChanged` with the shade and `selectedMouthType`, just as a click would. When the match only swaps one instance for another of the same id, I do not call the listener. The parent already has that shade, and repeating it on every load would reapply the same shade twice per view build. The restore callback will probably find the listener set, because materials arrive asynchronously after the parent wires the fragment up. If the listener is still null, the shade is restored in the panel silently. That matches how the click paths already behave with a null listener.

The pending key must not outlive a newer decision. A shade click clears it, because the user has chosen explicitly. `selectMaterial` clears it too. Otherwise a shade that the parent just declared lost through `handleMaterialChange(material, true)` could come back on the next load. A fetched list that lacks the pending shade also clears it, so a stale key is not carried into later instance states. A failed fetch reaches `onError` and leaves the key in place, so a later successful load can still restore the shade.

For view rebuilds, the change is small. After `initViews` sets the texture icon, it also calls `showThumbnail(selectedMaterial)` when a shade is held. The thumbnail is correct before any list arrives, and the first list then swaps in its own instance. I do not try to restore the highlight inside the shade list. `TryColorMaterialPanel` offers no call for that here, and the panel probably keeps its own selection state.

Here is an example. Suppose the user picks the shade with id 42 and the view is rebuilt. Today the thumbnail is blank, the local list arrives, and nothing changes. A later texture click sends the old instance of 42. With the new rule, the thumbnail shows 42 at once and the local list's instance with id 42 replaces the held one. Now suppose the fetched list contains only ids 7 and 9. Today `selectedMaterial` still holds 42. With the new rule, it becomes null, the listener receives (null, current texture), and `logLost` records 42.

A second example is process death while 42 is selected. Today nothing is saved and the panel returns with no shade. With the new rule, the bundle holds "42", `onCreate` puts it into the pending field, and the first list containing 42 re-selects it, shows the thumbnail and calls the listener once. If only a local list arrives and it lacks 42, the key waits. If the fetched list lacks it, the key is dropped and the listener is not called, because no shade had been reported in this process.

There is one edge case I accept. If an id were ever null and the type is textual, its key would be the text "null", and two such shades would match each other. Material ids are probably always present, so I leave that alone. Null entries in the list are skipped during matching, so they cannot throw.

Several comments have to follow the new behaviour: the class header, the listener contract, the `selectMaterial` note and the empty-list note in `onMaterialsLoaded`. The listener contract now also allows a null shade when a fetched list drops the selection, plus one extra call when a saved shade is restored. Those are the only differences a caller of `setSelectionListener` or `handleMaterialChange` will notice. The signatures are unchanged.

Tests should pin down several cases. Matching by id must replace the held instance without calling the listener. A local list missing the shade must leave the selection intact. A fetched list missing it must clear the selection, call the listener with null and the current texture, and log it lost. An empty fetched list must leave the selection alone. A saved key must survive a round trip through the bundle and re-select the shade with exactly one listener call. A click or a reset must clear any pending key, so a later list cannot revive it.

@@ -7,6 +7,9 @@
  * report the pair to the MaterialSelectionListener. An EventBus subscriber, registered in onCreate
  * and removed in onDestroy, forwards download progress to the shade list. onStop saves the texture
  * choice.
+ * Every loaded material list is matched against the chosen shade by material id: the shade is
+ * refreshed when the list has it, and dropped only when a fetched list no longer does. The shade's
+ * id is kept in the instance state, so the choice comes back after the process is restored.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editortry.trycolor.material;
 
@@ -40,8 +43,15 @@
     private MaterialToggleView toggleView;
     private MaterialPresenter presenter;
 
+    private static final String STATE_SELECTED_MATERIAL_KEY = "try_color_selected_material_key";
+
     private MouthType selectedMouthType;
     private TryColorMaterial selectedMaterial;
+    /**
+     * Key of a shade read back from the instance state that no loaded list has matched yet. It is
+     * only set while selectedMaterial is null.
+     */
+    private String pendingMaterialKey;
 
     private MaterialSelectionListener selectionListener;
     private ColorEventSubscriber eventSubscriber = new ColorEventSubscriber();
@@ -53,6 +63,8 @@
             // The listener gets the new shade paired with the texture already chosen. The
             // analytics call below needs material to be non-null.
             selectedMaterial = material;
+            // An explicit choice wins over a shade still waiting to be restored.
+            pendingMaterialKey = null;
             if (selectionListener != null) {
                 selectionListener.onMouthTypeChanged(selectedMaterial, selectedMouthType);
             }
@@ -96,6 +108,10 @@
         // This is paired with the unregister in onDestroy, so the subscriber lives for the whole
         // fragment lifetime rather than only while the fragment is visible.
         EventBus.getDefault().register(eventSubscriber);
+        // Only the key comes back here; the shade itself is picked from the next loaded list.
+        if (savedInstanceState != null) {
+            pendingMaterialKey = savedInstanceState.getString(STATE_SELECTED_MATERIAL_KEY);
+        }
     }
 
     @Override
@@ -105,6 +121,17 @@
         // MouthType with MouthType.get.
         if (selectedMouthType != null) {
             TryColorPrefs.setMouthType(selectedMouthType.getNativeType());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A shade still waiting to be restored is carried over as well, so a second restore before
+        // any list arrives does not lose it.
+        String key = currentSelectionKey();
+        if (key != null) {
+            outState.putString(STATE_SELECTED_MATERIAL_KEY, key);
         }
     }
 
@@ -145,6 +172,11 @@
         List<MouthType> mouthTypes = getAdditionalMouthTypes();
         toggleView.setMouthTypeIcon(selectedMouthType);
         additionalListView.setMouthTypes(mouthTypes);
+        // A shade chosen before the view was rebuilt is shown again at once; the list that loads
+        // next swaps in its own instance of it.
+        if (selectedMaterial != null) {
+            toggleView.showThumbnail(selectedMaterial);
+        }
 
         presenter = new MaterialPresenter(this);
         // Results come back through onMaterialsLoaded and onError.
@@ -169,10 +201,11 @@
     }
 
     private void selectMaterial(TryColorMaterial material) {
-        // This clears the shade, shows the empty thumbnail and sets the texture icon to
-        // MouthType.WATER, without changing selectedMouthType or the strip's highlight. material
-        // must be non-null because its id is logged as lost.
+        // This clears the shade and any shade waiting to be restored, shows the empty thumbnail
+        // and sets the texture icon to MouthType.WATER, without changing selectedMouthType or the
+        // strip's highlight. material must be non-null because its id is logged as lost.
         selectedMaterial = null;
+        pendingMaterialKey = null;
         materialListView.resetMaterial(material);
         toggleView.showThumbnail(null);
         toggleView.setMouthTypeIcon(MouthType.WATER);
@@ -190,7 +223,8 @@
 
     @Override
     public void onMaterialsLoaded(List<TryColorMaterial> materials, boolean isLocal) {
-        // No materials disables the texture toggle and leaves the shade list as it was.
+        // No materials disables the texture toggle and leaves the shade list and the selected
+        // shade as they were.
         if (materials == null || materials.size() == 0) {
             toggleView.setToggleEnabled(false);
             return;
@@ -198,6 +232,7 @@
         materialListView.setMaterials(materials);
         // Local results keep the toggle disabled; only non-local results enable it.
         toggleView.setToggleEnabled(!isLocal);
+        restoreSelection(materials, isLocal);
     }
 
     public void setAdditionalVisible(boolean isMaterialType) {
@@ -211,8 +246,74 @@
     }
 
     /**
+     * Brings the shade selection in line with a freshly loaded list. The selection is matched by
+     * material id, so the instance from the new list replaces the one held before, and a shade
+     * saved in the instance state is picked again. Only a fetched list is trusted to drop a shade
+     * it does not contain; a local list may lag behind and leaves the selection alone.
+     */
+    private void restoreSelection(List<TryColorMaterial> materials, boolean isLocal) {
+        String key = currentSelectionKey();
+        if (key == null) {
+            return;
+        }
+        TryColorMaterial match = findMaterial(materials, key);
+        if (match != null) {
+            // A restored shade is new to the listener; a held shade is only refreshed.
+            boolean wasPending = selectedMaterial == null;
+            selectedMaterial = match;
+            pendingMaterialKey = null;
+            toggleView.showThumbnail(match);
+            if (wasPending && selectionListener != null) {
+                selectionListener.onMouthTypeChanged(selectedMaterial, selectedMouthType);
+            }
+            return;
+        }
+        if (isLocal) {
+            return;
+        }
+        // The fetched list no longer offers this shade.
+        pendingMaterialKey = null;
+        if (selectedMaterial == null) {
+            return;
+        }
+        TryColorMaterial lost = selectedMaterial;
+        selectedMaterial = null;
+        toggleView.showThumbnail(null);
+        if (selectionListener != null) {
+            selectionListener.onMouthTypeChanged(null, selectedMouthType);
+        }
+        TryColorAnalytics.ColorAnalytics.logLost(lost.getMaterial_id());
+    }
+
+    /**
+     * Key of the held shade, or of the shade waiting to be restored, or null if there is neither.
+     */
+    @Nullable
+    private String currentSelectionKey() {
+        return selectedMaterial != null ? materialKey(selectedMaterial) : pendingMaterialKey;
+    }
+
+    @Nullable
+    private static TryColorMaterial findMaterial(List<TryColorMaterial> materials, String key) {
+        for (TryColorMaterial material : materials) {
+            if (material != null && key.equals(materialKey(material))) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The material id as text, so it can be kept in a Bundle and compared whatever type it has.
+     */
+    private static String materialKey(TryColorMaterial material) {
+        return String.valueOf(material.getMaterial_id());
+    }
+
+    /**
      * This receives every shade or texture change as the current pair. material can be null before
-     * the first shade click or after a reset.
+     * the first shade click, after a reset, or after a fetched list no longer contains the chosen
+     * shade. It is also called once when a shade saved in the instance state is selected again.
      */
     public interface MaterialSelectionListener {
         void onMouthTypeChanged(TryColorMaterial material, MouthType mouthType);
